When counts are switched on, a gift whose count is zero or negative still shows a visible "x0" or "x-2" label in the gift grid. Only positive counts should show; otherwise the count should stay hidden, as it does when counts are off.

Today `convertGift` checks only `showCount`. Once that flag is true, `countText` is made visible and set to `String.format(Locale.CHINA, "x%d", baseItem.getCount())` for every item, whatever the count is. An item with nothing left to send therefore reads "x0", and a bad negative value reads something like "x-2". Neither says anything useful, and a zero count next to a gift the user can tap is misleading. The field comment only says that counts are hidden by default and that the item at adapter position 0 gets the selected style. It says nothing about what happens to non-positive values.

The fix belongs in the condition that already decides visibility. I want `showCount && baseItem.getCount() > 0`. The existing else branch then sets `countText` to `View.GONE` for both cases. I do not want to special-case the string, for example by formatting zero differently, because the layout should behave exactly as it does when counts are off. `getCount()` is probably a primitive int, since it feeds `%d` and nothing nearby guards it. I compare it inline rather than storing it in a typed local, so the check does not depend on the exact numeric type. The colour changes for `countText` in the selected and unselected branches still run unconditionally. That is harmless, because they only style a view that may be gone.

I also need to update the field comment so it says that non-positive counts are hidden even when `showCount` is true. The comment above the count block needs a line explaining the extra condition. Nothing outside the count handling changes: the mask, the selected style and the badges keep their current logic.

Here are the examples with `showCount` true. A count of 3 shows "x3" today and still shows "x3". A count of 0 shows a visible "x0" today and is hidden with `GONE` afterwards. A count of -2 shows "x-2" today and is hidden afterwards. With `showCount` false, all three stay hidden as before. A test should bind items with counts 3, 0 and -2 with counts enabled. It should assert that the visibility is VISIBLE, GONE and GONE in that order, and that the first item's text is "x3".

@@ -24,7 +24,7 @@
 
     /**
      * With their defaults of false and 0, counts are hidden and the item at adapter position 0
-     * gets the selected style.
+     * gets the selected style. Even with showCount set, a count of zero or less stays hidden.
      */
     private boolean showCount;
     private int selectedPosition;
@@ -44,7 +44,9 @@
         // super runs first so the base binding is in place before the overrides below.
         super.convert(helper, baseItem);
         GiftItemBaseBinding binding = (GiftItemBaseBinding) helper.getBinding();
-        if (showCount) {
+        // A count of zero or less means nothing is left to send, so "x0" or a negative value is
+        // never shown; the count text is hidden just as when counts are off.
+        if (showCount && baseItem.getCount() > 0) {
             binding.countText.setVisibility(View.VISIBLE);
             // A count of 3 shows as "x3"; the fixed locale keeps the digit format the same on
             // every device.
